The game level map has no answer for a level list that fails to load. If the request returns nothing, or a result without a level list, the page crashes while binding. The player gets no message and has no way to try again except leaving the page. The map's pages are also sized from the root view's width and height at the moment the data arrives, which can be 0 × 0 if the view has not been laid out yet.

A failed load should keep the page alive, tell the player, and let them retry from the map. Binding should wait until the page has a real size.

Today `onGet` casts whatever `onProcess` returned and hands it straight to `bindData`. The first lines of `bindData` use the result with no check: `levels.addAll(info.levelList)`. If `dataAcquirer.get` gives back null, reading `info.levelList` throws a NullPointerException. If the result object exists but its `levelList` is null, `addAll(null)` throws one too. Either way the fragment dies in the middle of a game session.

The checks that follow look like protection against this but never run. `info != null && info.levelList.size() > 0`, the inner `info.levelList != null`, and the later `if (info != null)` all come after the list has already been read. They are dead code.

A second problem sits in the same lines. `adapter.setScreenWidth(getView().getWidth())` and `setScreenHeight(getView().getHeight())` read the root view's size whenever the data happens to arrive. The first request starts from `onViewCreatedImpl`, before any layout pass. If the framework answers quickly, for example from a cache, the adapter gets 0 × 0 for its page size. If the page is closed before the answer comes, `getView()` is null and the size read itself throws.

I see three things the page needs. First, a failed or unusable result has to be recognised in `onGet` before anything binds. Second, the player has to be told about it and given a way to ask again. Third, a good result must only be bound once the root view has a non-zero size.

For the failure case I treat a result that is null, of another type, or that has a null `levelList` as a failed load. I am not treating an empty list as a failure. An empty list binds cleanly today, and `bindData` already skips the scroll logic when there are no levels.

On failure the map keeps whatever it already shows. After a failed reload from the finish broadcast, the older map stays usable. The title turns into a "加载失败，点击重试" prompt and a short toast appears. A flag records that the last load failed.

I considered a separate error view, but the layout has no such view, and building one in code for a full-screen game map would look foreign. The title is already a prominent `TextView` with its own id, `R.id.iv_shh_game_map_title`. So I give it the fragment's `OnClickListener`, the way the back button already has it, and make `onClick` handle its id. The tap only does anything while the failure flag is set. It also goes through the existing 600 ms `clickFilter`, so a quick double tap sends one request.

A retry clears the flag, shows "加载中…" in the title, and calls `loadDefaultData(2)`. That is the same call the first load and the broadcast reload use, so nothing new is introduced on the request side.

To put the title back after a successful retry, I keep the text the layout gave the title, read in `onViewCreatedImpl`. Types 1 to 3 overwrite the title with their own text anyway. Until now every other type left the title untouched, which would leave a failure message in place forever. For those types the success path now sets the layout's title again. In the normal flow that is the same text they showed before, so nothing visible changes for them. The comment describing that branch has to be corrected to say so.

For the sizing problem I check the root view in `onGet`. If it already has a width and height above 0, `bindData` runs at once. Otherwise the result is parked and a `ViewTreeObserver.OnGlobalLayoutListener` waits for the first layout that gives a real size. The listener then removes itself and binds, but only if `getView()` is still the same view.

If a second result arrives while one is waiting, it replaces the parked one instead of registering a second listener. Only the newest data gets bound. A failure that arrives meanwhile drops the parked result, so an older success cannot quietly wipe the failure prompt afterwards.

`bindData` now takes the width and height as arguments instead of calling `getView()` itself. Removing the listener needs `removeOnGlobalLayoutListener` on API 16 and up, and the older `removeGlobalOnLayoutListener` below that. That needs imports for `Build` and `ViewTreeObserver`. `onDestroyImpl` cancels any waiting bind so nothing binds into a page that is going away. `onGet` also returns early when `getView()` or `getActivity()` is null.

With `info` now known to be non-null with a non-null list when `bindData` runs, the dead checks can go. The page-count rounding, the backwards scan for the last open or finished level, and the scroll position stay the same. So do the coin text, the `ClipDrawable` mapping and the titles for types 1 to 3.

Two examples make the behaviour concrete. Suppose the request returns null. Today `bindData` throws on `info.levelList` and the page crashes. With the change, the title reads "加载失败，点击重试", a toast says "关卡加载失败", and tapping the title after at least 600 ms shows "加载中…" and requests again. If that succeeds with type 2, 25 levels, 13 of them open and 12 finished, the map binds three pages, scrolls to position 1 and shows "24点  12/25". The progress level is int(9218.75 × 12 / 25 + 390.625) = 4815.

Now suppose a good result arrives before the first layout. Today the adapter is told the screen is 0 by 0. With the change nothing binds until the root has, for example, 1080 × 1920, and the adapter gets those numbers.

Some edge cases remain. If the layout never gives a non-zero size, the result stays parked until the page is destroyed, which is the right outcome for an invisible page. The broadcast reload can still start while a failure prompt is shown. That is harmless, because whichever result arrives last decides the title. I assume `loadDefaultData` always ends in `onGet`, as the current code probably relies on, so I add no in-flight flag that could get stuck.

A test should cover several cases. A null result and a result with a null `levelList` should both show the retry title instead of throwing. A title tap should reload only after a failure. A successful retry should restore the proper title for types 1 to 3 and the layout's title for other types. A result delivered before layout should bind with the laid-out size and never with 0. Of two results delivered before layout, only the later one should bind.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ClipDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,22 @@
     private ImageView progressHighlight;
     private ClickFilter clickFilter = new ClickFilter(600L);
     private SummerHolidayHomeworkGameMapAdapter adapter;
+    /**
+     * The title the layout gives, put back on a successful load after a failure replaced it.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Set when the last level list request brought nothing usable; a tap on the title then
+     * requests it again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Newest result waiting for the root view to get its size, and the listener that waits for
+     * it. Only the newest result is bound when several arrive before the first layout.
+     */
+    private OnlineSHHomeworkOutClassInfo pendingInfo;
+    private View layoutWaitView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutWaitListener;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -88,6 +106,9 @@
         progressHighlight = (ImageView) view.findViewById(R.id.shh_game_map_progress_highlight);
 
         backButton.setOnClickListener(this);
+        // Tapping the title only does something after a failed load, when it offers a retry.
+        titleText.setOnClickListener(this);
+        defaultTitle = titleText.getText();
         loadDefaultData(2);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -109,32 +130,110 @@
     @Override
     public void onGet(int type, int dataType, BaseObject baseObject, Object... values) {
         super.onGet(type, dataType, baseObject, values);
-        bindData((OnlineSHHomeworkOutClassInfo) baseObject);
-    }
-
-    /**
-     * The root view's pixel size becomes the adapter's screen size, and the adapter is set again
-     * on every load before notifying it.
-     */
-    private void bindData(OnlineSHHomeworkOutClassInfo info) {
+        View root = getView();
+        if (root == null || getActivity() == null) {
+            // The page is already gone; there is nothing left to fill.
+            return;
+        }
+        OnlineSHHomeworkOutClassInfo info = null;
+        if (baseObject instanceof OnlineSHHomeworkOutClassInfo) {
+            info = (OnlineSHHomeworkOutClassInfo) baseObject;
+        }
+        if (info == null || info.levelList == null) {
+            showLoadFailed();
+            return;
+        }
+        bindWhenLaidOut(root, info);
+    }
+
+    /**
+     * The adapter sizes its pages from the root view, which has no size until its first layout;
+     * a result that arrives earlier waits for that layout instead of binding with 0 x 0.
+     */
+    private void bindWhenLaidOut(View root, OnlineSHHomeworkOutClassInfo info) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            cancelPendingBind();
+            bindData(info, root.getWidth(), root.getHeight());
+            return;
+        }
+        pendingInfo = info;
+        if (layoutWaitListener != null) {
+            // Already waiting; the newer result simply replaces the older one.
+            return;
+        }
+        layoutWaitView = root;
+        layoutWaitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View view = layoutWaitView;
+                if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return;
+                }
+                OnlineSHHomeworkOutClassInfo waiting = pendingInfo;
+                cancelPendingBind();
+                if (waiting != null && getView() == view) {
+                    bindData(waiting, view.getWidth(), view.getHeight());
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutWaitListener);
+    }
+
+    private void cancelPendingBind() {
+        if (layoutWaitView != null && layoutWaitListener != null) {
+            ViewTreeObserver observer = layoutWaitView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutWaitListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutWaitListener);
+                }
+            }
+        }
+        layoutWaitView = null;
+        layoutWaitListener = null;
+        pendingInfo = null;
+    }
+
+    /**
+     * Keeps whatever map is already shown and turns the title into a retry prompt. A result still
+     * waiting for layout is dropped so it cannot hide this failure.
+     */
+    private void showLoadFailed() {
+        cancelPendingBind();
+        loadFailed = true;
+        titleText.setText("加载失败，点击重试");
+        ToastUtils.showToast(getContext(), "关卡加载失败");
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        titleText.setText("加载中…");
+        loadDefaultData(2);
+    }
+
+    /**
+     * The root view's pixel size, passed in once it is known, becomes the adapter's screen size,
+     * and the adapter is set again on every load before notifying it. info and its level list are
+     * never null here; a successful load also clears a failure shown before.
+     */
+    private void bindData(OnlineSHHomeworkOutClassInfo info, int width, int height) {
+        loadFailed = false;
         levels.clear();
         levels.addAll(info.levelList);
         adapter.setLevels(levels);
-        adapter.setScreenWidth(getView().getWidth());
-        adapter.setScreenHeight(getView().getHeight());
+        adapter.setScreenWidth(width);
+        adapter.setScreenHeight(height);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        if (info != null && info.levelList.size() > 0) {
+        if (info.levelList.size() > 0) {
+            // Page count rounded up, matching the adapter's getItemCount: 25 levels give 3 pages.
             int total = 0;
-            if (info.levelList != null && info.levelList.size() > 0) {
-                // Page count rounded up, matching the adapter's getItemCount: 25 levels give 3
-                // pages.
-                if (info.levelList.size() % 10 == 0) {
-                    total = info.levelList.size() / 10;
-                } else {
-                    total = (info.levelList.size() / 10) + 1;
-                }
+            if (info.levelList.size() % 10 == 0) {
+                total = info.levelList.size() / 10;
+            } else {
+                total = (info.levelList.size() / 10) + 1;
             }
             // Scans from the end for the last open or finished level and keeps its 1-based number;
             // if none is found, level 1 is used.
@@ -158,27 +257,27 @@
             recyclerView.scrollToPosition(total - maxOpenLevelIndex);
         }
 
-        if (info != null) {
-            coinText.setText(info.coin + "");
-            // With nothing finished, the highlight keeps the visibility it has in the layout.
-            if (info.finish > 0) {
-                progressHighlight.setVisibility(View.VISIBLE);
-                ClipDrawable clipDrawable = (ClipDrawable) progressHighlight.getDrawable();
-                // ClipDrawable levels run from 0 to 10000; this maps finish/total to 390.625 plus
-                // 9218.75 times the ratio, so half done gives 5000 and all done gives 9609. The
-                // float constant makes the division float rather than integer.
-                int progressLength = (int) (9218.75f * info.finish / info.total + 390.625f);
-                clipDrawable.setLevel(progressLength);
-            }
-            // Types 1 to 3 get their game name with finished/total; any other type leaves the
-            // title unchanged.
-            if (type == 1) {
-                titleText.setText("数独  " + info.finish + "/" + info.total);
-            } else if (type == 2) {
-                titleText.setText("24点  " + info.finish + "/" + info.total);
-            } else if (type == 3) {
-                titleText.setText("七巧板  " + info.finish + "/" + info.total);
-            }
+        coinText.setText(info.coin + "");
+        // With nothing finished, the highlight keeps the visibility it has in the layout.
+        if (info.finish > 0) {
+            progressHighlight.setVisibility(View.VISIBLE);
+            ClipDrawable clipDrawable = (ClipDrawable) progressHighlight.getDrawable();
+            // ClipDrawable levels run from 0 to 10000; this maps finish/total to 390.625 plus
+            // 9218.75 times the ratio, so half done gives 5000 and all done gives 9609. The
+            // float constant makes the division float rather than integer.
+            int progressLength = (int) (9218.75f * info.finish / info.total + 390.625f);
+            clipDrawable.setLevel(progressLength);
+        }
+        // Types 1 to 3 get their game name with finished/total; any other type gets the layout's
+        // title back, which also replaces a failure message left from an earlier load.
+        if (type == 1) {
+            titleText.setText("数独  " + info.finish + "/" + info.total);
+        } else if (type == 2) {
+            titleText.setText("24点  " + info.finish + "/" + info.total);
+        } else if (type == 3) {
+            titleText.setText("七巧板  " + info.finish + "/" + info.total);
+        } else {
+            titleText.setText(defaultTitle);
         }
     }
 
@@ -198,11 +297,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_shh_game_map_back) {
             finish();
+        } else if (v.getId() == R.id.iv_shh_game_map_title) {
+            // Retries pass the same click filter as level taps, so a double tap sends one request.
+            if (loadFailed && clickFilter.isClickAllowed()) {
+                retryLoad();
+            }
         }
     }
 
     @Override
     public void onDestroyImpl() {
+        // A result still waiting for layout must not bind into a page that is going away.
+        cancelPendingBind();
         super.onDestroyImpl();
     }
 
